When a default row receives a partial update, the row keeps its old role description even if the payload brings a new one. The payload object comes back with the right value, but the row being updated ignores it, so the two disagree after the merge. A row that starts without a role description never gains one this way. Updating a row should adopt a supplied role description just like every other optional field, and the merge should be written so that no field can be half handled again. All other merge results must stay as they are.

The contract of `update` is stated in its own comment: after a merge, the argument comes back complete and `this` holds the same merged values. I want to check that promise for each field, because the function is long and almost every field is handled in two distant places. The first pass computes a merged value and writes it to `data`, and the second pass copies the merged values into `this`.

For most fields both halves are present. `icon`, for example, has `newIcon` computed from `data.icon ?: this.icon`, then stored in `data.icon`, and later `this.icon = newIcon ?: this.icon`. The odd one out is `roleDescription`. Its first half exists, as the single statement `data.roleDescription = data.roleDescription ?: this.roleDescription`, but the block of assignments to `this` goes straight from `badgeSize` to `dot`. Nothing in `update` ever writes `this.roleDescription`.

Concrete values make the effect clear. Suppose the row has `roleDescription` "link" and the payload has "button". Today `data.roleDescription` stays "button" and `this.roleDescription` stays "link", so the two objects disagree. If the row has null and the payload has "button", the row stays null. Only when the payload leaves the field null or repeats the row's value do both objects end up equal, because `data` then ends up with the row's own value. So the failure appears exactly when an update tries to change the role description.

`BaseFloxActivity` pairs `DefaultRowData` with `DefaultRowViewBuilder`, so this object is what the row's view is built from. The role description is probably used for accessibility, which would make a stale value easy to miss on screen while a screen reader announces the wrong role. I still have to check how the builder uses it, but the merge is wrong whatever the builder does with the value.

The smallest repair would be one more assignment in the second pass. It would fix the symptom and leave the cause, which is that a field must be mentioned in two places far apart and nothing complains when one of them is missing. With sixteen nullable fields and more likely to come, I would rather give each field exactly one line that performs the complete merge.

One way is to keep plain assignments and put the two halves next to each other, as in `data.icon = data.icon ?: this.icon` followed by `this.icon = data.icon`. That is better than today, but it still needs two statements per field and repeats the field name five times, so a copied line with one wrong name would compile whenever the types match. `icon`, `label`, `hint`, `badge` and several others look like strings, so the compiler would not catch such a slip.

I therefore choose a small private function, `mergeField`, which takes `data` and a reference to the property. It reads the property from `data`, falls back to the value in `this`, and writes the result to both objects. Each call names the field once, as in `mergeField(data, DefaultRowData::icon)`, so a field is either merged completely or not mentioned at all. Forgetting a field altogether is still possible, but that is one line to look for instead of two.

The parameter type is `KMutableProperty1<DefaultRowData, T?>` with `T : Any`. The nullable value type reflects what the function does, since null means that the payload has nothing to say about the field. `get` and `set` on such a reference work with the Kotlin standard library alone, so the separate reflection artifact is not needed. The only new dependency in the file is one import from `kotlin.reflect`.

`enabled` does not go through `mergeField`. The comment above it explains that it is non-nullable and always taken from `data`, even when that is only its default of true. Today this happens through `newEnabled`, which the second pass assigns to `this.enabled`. I replace that with a direct `this.enabled = data.enabled` under the same comment. It is tempting to let a payload that omits `enabled` keep the current state, but that would mean a different type for a property other code may use, and a different result for existing payloads. It is a separate question.

Merging in one pass instead of two does not change the outcome for the other fields. Each merged value depends only on the same field of the two objects, so writing `this.icon` before `label` is processed affects nothing. The trailing fallbacks in the second pass, such as `newLabel ?: this.label`, are also redundant: `newLabel` is null only when both sides are null, and then `this.label` is null already. Writing null over null in `mergeField` gives the same state.

The example in the comment confirms this. With label "A" and hint "X" in `this`, and label null and hint "B" in `data`, the present code ends with "A" and "B" in both objects. With `mergeField`, the label resolves to "A" from the fallback and the hint to "B" from the payload, and both are written to both sides. For the role description, "link" against "button" now gives "button" in both objects, and null against "button" gives "button" as well.

Two edge cases deserve a look. A null argument still does nothing, because the surrounding `if (data != null)` stays as it is. Passing the row itself as the argument is harmless: each property is read from and written back to the same object, so no value changes. A payload still cannot clear a field by sending null, since null means that the current value is kept; that now holds for the role description in the same way as for the rest.

The comment on `update` has to follow, because it describes two passes that no longer exist. I reword it to say that the merge goes field by field, that the result is written to both objects, and that `enabled` is always taken from `data`. The example stays, since it is still correct. The one result a caller will notice is that `this.roleDescription` now takes a supplied value; the signature and the completed argument remain the same.

A test should pin down the role description first: one case where the payload replaces an existing value, one where the row starts at null, and one where the payload's null keeps the old value. In each case both objects should be compared. Beyond that, a case that fills every nullable field of the payload with a value different from the row's, and then expects the two objects to be equal after `update`, would catch any field that is left out later. A last case should fix the behaviour of `enabled` by updating a disabled row with an enabled payload and the other way round.

@@ -14,6 +14,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.flox_models.Updatable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Model
 data class DefaultRowData(
@@ -49,84 +50,50 @@
 ) : Serializable, Updatable<DefaultRowData> {
 
     /**
-     * Merges a partial update in two passes. First it fills every null field of data from this
-     * object, so the argument itself comes back complete. Then it copies those merged values into
-     * this. Example: if this has label "A" and hint "X", and data has label null and hint "B",
+     * Merges a partial update field by field. A null field of data keeps the value this object
+     * already has, a non-null one replaces it, and the result is written to both objects, so the
+     * argument itself comes back complete. enabled cannot be null and is always taken from data.
+     * Example: if this has label "A" and hint "X", and data has label null and hint "B",
      * both objects end with label "A" and hint "B".
      */
     override fun update(data: DefaultRowData?) {
         // A null argument leaves both objects unchanged.
         if (data != null) {
-            val newIcon = data.icon ?: this.icon
-            data.icon = newIcon
+            mergeField(data, DefaultRowData::icon)
+            mergeField(data, DefaultRowData::label)
+            mergeField(data, DefaultRowData::customLabel)
+            mergeField(data, DefaultRowData::hint)
+            mergeField(data, DefaultRowData::customHint)
 
-            val newLabel = data.label ?: this.label
-            data.label = newLabel
-
-            val newCustomLabel = data.customLabel ?: this.customLabel
-            data.customLabel = newCustomLabel
-
-            val newHint = data.hint ?: this.hint
-            data.hint = newHint
-
-            val newCustomHint = data.customHint ?: this.customHint
-            data.customHint = newCustomHint
-
-            val newShowChevron = data.showChevron ?: this.showChevron
-            data.showChevron = newShowChevron
-
-            val newChevronColor = data.chevronColor ?: this.chevronColor
-            data.chevronColor = newChevronColor
+            mergeField(data, DefaultRowData::showChevron)
+            mergeField(data, DefaultRowData::chevronColor)
 
             // enabled is non-nullable, so it is always taken from data, even when that is only its
             // default of true.
-            val newEnabled = data.enabled
+            this.enabled = data.enabled
 
-            val newEvent = data.event ?: this.event
-            data.event = newEvent
+            mergeField(data, DefaultRowData::event)
+            mergeField(data, DefaultRowData::margins)
 
-            val newMargins = data.margins ?: this.margins
-            data.margins = newMargins
+            mergeField(data, DefaultRowData::iconSize)
+            mergeField(data, DefaultRowData::badge)
+            mergeField(data, DefaultRowData::badgeSize)
 
-            val newIconSize = data.iconSize ?: this.iconSize
-            data.iconSize = newIconSize
+            mergeField(data, DefaultRowData::roleDescription)
+            mergeField(data, DefaultRowData::dot)
+            mergeField(data, DefaultRowData::iconCustomTitle)
+            mergeField(data, DefaultRowData::button)
+        }
+    }
 
-            val newBadge = data.badge ?: this.badge
-            data.badge = newBadge
-
-            val newBadgeSize = data.badgeSize ?: this.badgeSize
-            data.badgeSize = newBadgeSize
-
-            data.roleDescription = data.roleDescription ?: this.roleDescription
-
-            val newDot = data.dot ?: this.dot
-            data.dot = newDot
-
-            val iconCustomTitle = data.iconCustomTitle ?: this.iconCustomTitle
-            data.iconCustomTitle = iconCustomTitle
-
-            val newButton = data.button ?: this.button
-            data.button = newButton
-
-            // Each merged value is non-null whenever either side had one, so these assignments
-            // adopt the new value or keep the old one.
-            this.icon = newIcon ?: this.icon
-            this.label = newLabel ?: this.label
-            this.customLabel = newCustomLabel ?: this.customLabel
-            this.hint = newHint ?: this.hint
-            this.customHint = newCustomHint ?: this.customHint
-            this.showChevron = newShowChevron ?: this.showChevron
-            this.chevronColor = newChevronColor ?: this.chevronColor
-            this.enabled = newEnabled
-            this.event = newEvent ?: this.event
-            this.margins = newMargins ?: this.margins
-            this.iconSize = newIconSize ?: this.iconSize
-            this.badge = newBadge ?: this.badge
-            this.badgeSize = newBadgeSize ?: this.badgeSize
-            this.dot = newDot ?: this.dot
-            this.iconCustomTitle = iconCustomTitle ?: this.iconCustomTitle
-            this.button = newButton ?: this.button
-        }
+    /**
+     * Merges one nullable field: the value of data wins, the value of this object is the fallback,
+     * and both objects end up with the result.
+     */
+    private fun <T : Any> mergeField(data: DefaultRowData, field: KMutableProperty1<DefaultRowData, T?>) {
+        val merged = field.get(data) ?: field.get(this)
+        field.set(data, merged)
+        field.set(this, merged)
     }
 
     companion object {
